The search result list loses part of an address whenever the geocoder returns more than two address lines. Only the first two lines appear, and the rest (often the country or region) is silently dropped. Each row should show the whole address.

In getView, an entry whose getMaxAddressLineIndex() is at least 1 is split across two text views. tvStreetLineOne gets getAddressLine( 0 ) and tvStreetLineTwo gets getAddressLine( 1 ). Any line at index 2 or above is never read. Take an address whose lines are "Calle Mayor 1", "28013 Madrid" and "España", so its maximum index is 2. Today the row shows "Calle Mayor 1" over "28013 Madrid", and "España" disappears. The user then has to pick between results that may differ only in those dropped lines.

One option is to send multi-line addresses to tvStreetSeveralLines instead. I reject that because it changes which view is used for two-line results, and the layout probably styles those two views differently. I prefer to keep the split as it is. The first line stays on its own, and the second view shows every remaining line from index 1 up to the maximum, joined with ", ". For the example above, the second view becomes "28013 Madrid, España". An address with exactly two lines, such as "Calle Mayor 1" and "28013 Madrid", still shows "28013 Madrid", exactly as it does now.

The joining goes into a small private helper next to getView. It skips null or empty lines so no stray separators appear. When every remaining line is empty, it returns an empty string. Previously a null second line was passed straight to setText, which a TextView already shows as empty, so nothing visible changes in that case. The single-line branch and getLatLng do not change. No caller-facing signature changes, and the class comment about splitting over two views stays accurate.

A test should check three things. An Address with three lines shows the second and third joined in tvStreetLineTwo. An Address with two lines shows exactly the second line. A null or empty middle line does not produce a doubled ", " separator.

@@ -79,7 +79,7 @@
 		if ( line.getMaxAddressLineIndex() >= 1 )
 		{
 			holder.tvStreetLineOne.setText( line.getAddressLine( 0 ) );
-			holder.tvStreetLineTwo.setText( line.getAddressLine( 1 ) );
+			holder.tvStreetLineTwo.setText( joinAddressLines( line, 1 ) );
 			holder.tvStreetSeveralLines.setText( "" );
 		}
 		else
@@ -90,6 +90,25 @@
 		}
 
 		return view;
+	}
+
+	private String joinAddressLines( Address address, int from )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = from; i <= address.getMaxAddressLineIndex(); i++ )
+		{
+			String part = address.getAddressLine( i );
+			if ( part == null || part.length() == 0 )
+			{
+				continue;
+			}
+			if ( sb.length() > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( part );
+		}
+		return sb.toString();
 	}
 
     public LatLng getLatLng( int index )
